Every cart reload throws away what the user has ticked. A stock-check failure that reloads the cart, a quantity change the server answers by reloading, switching back to the cart tab or a pull-to-refresh all come back with every row unchecked and a total of 0. The user then has to pick the same items again before checking out. After a reload, rows that were checked and are still in the cart and still buyable should stay checked. The group "select all" marks and the total should match that restored selection. Rows that disappeared or can no longer be bought should simply drop out of the selection.

Today every successful REQUEST_CART_LIST response that carries cart rows ends in showCartItems. It clears shownItems and the adapter's checked state, regroups the beans by supplier and replaces carItems with the result of buildCarItemHelpers. That builder creates every row with setChecked(false) and setEditable(false). The method's own comment says it plainly: all check states reset. Nothing looks at the rows that were there before, so any selection the user made is gone as soon as the new list is in.

Many paths lead there, and several of them are reloads the user did not ask for. handleCartResult calls onRefresh on status -2. The stock-check error path calls loadCartList directly for state code 10. The confirm dialog shown for 466 with status 11 to 14 reloads when dismissed. Every CarTabEvent posts MSG_REFRESH. In the stock-check case the user has just built a selection and pressed buy, and the answer wipes it out. That is the gap I want to close.

The old list is still available at the moment it matters. When onSuccess reaches showCartItems, carItems still holds the previous rows with their checked flags. I can read the checked cart ids from it before building the new list. Each row keeps its cart id in the reused position field, which buildCarItemHelpers fills with carItemBean.cartId, and the long-press delete already reads it through getPosition(). So the plan is to collect the checked cart ids first, rebuild as today, and then check again every new row whose cart id is in that set. carItems is null before the first response, so collecting the ids has to return an empty set in that case.

I match on cart id and not on sku id, which sits in the quantity field. checkStock already notes that two rows can share a sku id. The cart id is what the delete and count-update URLs use to identify a row, so it is the row's real identity.

Only rows that are still sellable come back checked, meaning rows with getInvalid() true. That is the same condition toggleSupplierChecked uses for what a group toggle may check. A row that has become sold out or withdrawn since the last load gets its message text in place of the attributes and lands in the unbuyable tail of the list. Quietly keeping it in the selection would send it into the stock check, so it stays unchecked. A row whose cart id no longer exists has nothing to match and drops out on its own.

The restored checks also need the group flag and the total to agree with them. The group flag lives in each row's editable field. toggleItemChecked computes it: a label is all-selected when every row of that label whose sku.valid is "Y" is checked, and then every row of the label gets the flag. I move that computation into its own method that takes a label. toggleItemChecked then calls it instead of keeping the two loops inline, and the restore step calls it once for each label that got a row back. Labels with no restored row keep the false flags buildCarItemHelpers gave them, which is already correct for a group with nothing checked. The rule stays exactly as it is now, including the fact that a row with valid "Y" but zero stock keeps its group from counting as all-selected. I am not changing that here.

I could have restored the group's editable flags from the old rows as well. Recomputing is safer, because the group's makeup may have changed. A new unchecked row in the group has to clear the flag, and a removed unchecked row may allow it to be set.

For the total, loadCartList sets the text to "0" and the button to the idle color when it sends the request. If I always called updateTotalPrice after a rebuild, an empty selection would show CommonUtil.formatScaledNumber(0) in place of the literal "0". That text may differ, and it would change what users see today for an ordinary load. So the restore step reports whether it checked anything, and showCartItems calls updateTotalPrice only then. updateTotalPrice reads carItems, sums total times rank over the checked rows and sets the buy button color, so one call puts both in line with the restored selection.

Here is an example. Take supplier "S" with cart 7 (total 2, rank 1500, checked) and cart 8 (total 1, unchecked, sku valid "Y"). The user presses buy and the stock check answers 466 with status 12. After the dialog reloads, the present code shows both rows unchecked, the total "0" and the idle button. With the new lines, cart 7 comes back checked and cart 8 stays unchecked. The group flag stays false because cart 8 is a valid unchecked row. The total becomes formatScaledNumber(3000) and the button takes the active color. If cart 7 had turned sold out in the same response, it would be in the unbuyable tail, stay unchecked, and the view would show the same "0" as today.

Now a second case, with the group flag set. Say the user had checked both rows of "S" and the reload keeps both as sellable. The new code checks both. Every valid row of "S" is checked, so every row of "S" gets editable true and the group's select-all mark shows as on, just as if the user had ticked them by hand.

Pull-to-refresh goes through the same path. With this change it also keeps the selection, which I think is the expected behavior for a simple refresh. Deleting a row does not reload unless the cart becomes empty, so removeSelectedItem needs no change. The empty-cart branch in onSuccess never reaches showCartItems and behaves as before.

Some comments have to change with this. The class header describes each refresh as clearing and refilling in place, and I add that the checked sellable rows survive. The comment on showCartItems says all check states reset, which will no longer be true, so I rewrite it. The comments on the -2 branch of handleCartResult and on the confirm dialog describe those reloads, and I note that the selection is kept. New imports are java.util.HashSet and java.util.Set. The retained ids are boxed Integers, and getPosition() is probably an int that autoboxes when added or looked up.

A test should load a cart and check a sellable row, then deliver a second cart response with that cart id still sellable and assert the row is checked and the total matches. A second response where the row is sold out should leave it unchecked with the text "0". A further case should check every valid row of a group and assert the group flag is set on all its rows after the reload. The very first load should also be covered, where carItems is null, to make sure nothing is restored and nothing fails.

@@ -5,7 +5,8 @@
  * from fields set just before sending, and onSuccess and onError dispatch on the same code.
  * carItems is the working list; shownItems is the list the adapter was built on, so each refresh
  * clears and refills it in place. Reloads go through uiHandler's MSG_REFRESH, posted on attach and
- * on each CarTabEvent.
+ * on each CarTabEvent. Rows checked before a reload come back checked, matched by cart id, as long
+ * as they are still in the cart and still sellable.
  */
 package com.dalbero.app.ui.shop;
 
@@ -54,8 +55,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentCarMain extends KLShopBaseFragment implements View.OnClickListener, ExNetIble, ExReceiverIble,
         IXListViewRefreshListener {
@@ -480,17 +483,63 @@
     }
 
     /**
-     * Rebuilds rows from a fresh response; all check states reset because buildCarItemHelpers
-     * creates every row unchecked.
+     * Rebuilds rows from a fresh response. buildCarItemHelpers creates every row unchecked, so the
+     * rows that were checked before the reload are checked again by cart id when they are still
+     * sellable; rows that disappeared or became unbuyable stay unchecked. When any row comes back
+     * the group flags and the total are recomputed, otherwise the total keeps the "0" set by
+     * loadCartList.
      */
     private void showCartItems(List<CarItemBean> carItemBeans) {
+        Set<Integer> checkedCartIds = collectCheckedCartIds();
         supplierMap.clear();
         shownItems.clear();
         carAdapter.clearCheckedState();
         supplierMap = groupBySupplier(carItemBeans);
         carItems = buildCarItemHelpers(carItemBeans, supplierMap);
+        boolean restored = restoreCheckedItems(checkedCartIds);
         shownItems.addAll(carItems);
+        if (restored) {
+            updateTotalPrice();
+        }
         carAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cart ids of the rows checked right now; empty before the first cart response.
+     */
+    private Set<Integer> collectCheckedCartIds() {
+        Set<Integer> checkedCartIds = new HashSet<>();
+        if (carItems == null) {
+            return checkedCartIds;
+        }
+        for (int i = 0; i < carItems.size(); i++) {
+            if (carItems.get(i).getChecked()) {
+                checkedCartIds.add(carItems.get(i).getPosition());
+            }
+        }
+        return checkedCartIds;
+    }
+
+    /**
+     * Checks again every sellable row whose cart id is in checkedCartIds and refreshes the
+     * all-selected flag of each group that got a row back. Returns whether any row was restored.
+     */
+    private boolean restoreCheckedItems(Set<Integer> checkedCartIds) {
+        if (checkedCartIds.isEmpty()) {
+            return false;
+        }
+        Set<String> restoredLabels = new HashSet<>();
+        for (int i = 0; i < carItems.size(); i++) {
+            CarItemHelper item = carItems.get(i);
+            if (item.getInvalid() && checkedCartIds.contains(item.getPosition())) {
+                item.setChecked(true);
+                restoredLabels.add(item.getLabel());
+            }
+        }
+        for (String label : restoredLabels) {
+            updateGroupSelection(label);
+        }
+        return !restoredLabels.isEmpty();
     }
 
     /**
@@ -528,6 +577,15 @@
         } else {
             carItems.get(index).setChecked(true);
         }
+        updateGroupSelection(label);
+        refreshCartView();
+    }
+
+    /**
+     * Marks every row of the label editable only if each row of that label with sku.valid "Y" is
+     * checked, and clears the flag on all of them otherwise.
+     */
+    private void updateGroupSelection(String label) {
         boolean showAllSelected = true;
         for (int i = 0; i < carItems.size(); i++) {
             if (label.equals(carItems.get(i).getLabel()) && "Y".equals(carItems.get(i).getItem().sku.valid)) {
@@ -546,7 +604,6 @@
                 }
             }
         }
-        refreshCartView();
     }
 
     private void dispatchUrl(String webpageUrl) {
@@ -825,7 +882,8 @@
     }
 
     /**
-     * Status -2 shows the message and reloads the whole cart, and -1 only shows it. Statuses 1 and
+     * Status -2 shows the message and reloads the whole cart, keeping the checked rows that are
+     * still sellable, and -1 only shows it. Statuses 1 and
      * 0 apply the returned count and stock to the row when the data parses; the message for 1
      * appears only for increases.
      */
@@ -918,7 +976,8 @@
     }
 
     private void showConfirmDialog(String message) {
-        // Single-button alert; pressing it dismisses the dialog and reloads the cart.
+        // Single-button alert; pressing it dismisses the dialog and reloads the cart, where the
+        // checked rows that are still sellable stay checked.
         KLDialog.getInstance(activity).showSelectAlert(message,
                 Ex.Android(appContext).string(R.string.layout_yes), new KLDialogCallback() {
                     @Override
